The parcel creator accepts any float for the volume field and passes it straight into the config. A malformed or hostile parcel can carry NaN, infinity, a negative value or something above full volume. The creator should only ever yield a usable volume in the normal range.

In `createFromParcel`, field 6 is read with `SafeParcelReader.readFloat` and stored unchecked in `volume`. That value then goes unchanged into the `ConfigParcel` constructor. Every other field is either a boolean, a string or an int with no obvious range, but a volume is probably a 0.0–1.0 scalar like Android's player volume. The parcel comes from another process, so this creator is the natural place to reject values that make no sense. Today a parcel whose field 6 holds 1.5F yields a config with volume 1.5F, and one holding NaN yields NaN. NaN is especially bad because every comparison against it is false, so later range checks silently pass it through.

I want the fix inside the creator, since this is the one place where untrusted bytes become a `ConfigParcel`. Validating in `ConfigParcel` itself would also cover direct construction, but changing that constructor's contract is a wider change than this file should make. Throwing on a bad value would turn a recoverable oddity into a crash for the whole unparcel. Clamping keeps the object usable and keeps every other field as it was read.

The rule lives in a small private static helper that the field-6 case calls. NaN maps to 0.0F, which is the same value `volume` holds when the field is absent. Anything below 0.0F becomes 0.0F and anything above 1.0F becomes 1.0F. Infinities fall under the two range checks: negative infinity becomes 0.0F and positive infinity becomes 1.0F. Values already inside the range, including both ends, pass through unchanged. For example, 0.25F stays 0.25F, 1.5F becomes 1.0F and -0.3F becomes 0.0F.

Nothing else in the read loop changes. Field ids, the skip of unknown fields and the final `ensureAtEnd` check behave exactly as before, so the wire format is untouched. A test should write parcels with field 6 set to NaN, positive infinity, -0.3F, 1.5F and 0.25F, read them back through `CREATOR`, and assert the clamped volumes. It should also check that a parcel without field 6 still gives 0.0F.

@@ -34,7 +34,7 @@
                     autoplay = SafeParcelReader.readBoolean(source, header);
                     continue;
                 case '\u0006':
-                    volume = SafeParcelReader.readFloat(source, header);
+                    volume = sanitizeVolume(SafeParcelReader.readFloat(source, header));
                     continue;
                 case '\u0007':
                     gravity = SafeParcelReader.readInt(source, header);
@@ -60,4 +60,18 @@
     public final Object[] newArray(int size) {
         return new ConfigParcel[size];
     }
+
+    // Keeps a volume read from an untrusted parcel within 0.0F..1.0F; NaN falls back to the unset default.
+    private static float sanitizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.0F;
+        }
+        if (volume < 0.0F) {
+            return 0.0F;
+        }
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        return volume;
+    }
 }
